The parser's tracing support does nothing useful. The rule entry and exit hooks print only runs of indentation spaces, with no rule name, no token and no newline, and they print them to standard output every time they run. The diagnostic branches in token matching sit behind a flag that is hard-wired off. Callers should be able to switch tracing on for one parser, send it to a stream of their choice, and get readable, indented lines naming each rule and the lookahead token. With tracing off, which stays the default, nothing at all should be printed.

The rule hooks carry the whole problem. When traceIn runs it increments traceDepth and then prints that many spaces with System.out.print. traceOut prints traceDepth spaces and then decrements. Neither prints the rule name it is handed in rname, and neither ends the line. If the generated superclass calls these hooks, which it probably does only when the grammar was built with tracing, each rule gives one or more bare spaces on standard output. The output can't be switched off and can't be read.

The match override holds the other half. It declares a local boolean debugging and sets it to false. It then tests that flag twice to print more indentation. Since the flag can never be true, those branches are dead. If someone edited them in by hand they would again print only spaces. So tracing looks intended at three points, but nothing gives a caller a way to turn it on, and nothing says what is being traced.

What I want is an option on the parser instance. It is off by default, a caller sets it with a setter, and a query method goes with it. I also want a way to choose the PrintStream the lines go to. The callers I know of build a CuspCParserImpl from a lexer, call cuspInitialise, parse, and then read getErrorCount and getWarnCount. None of that touches tracing, so adding an opt-in switch leaves those callers alone. The one visible difference for them is that the stray spaces on standard output go away, because with tracing off nothing is printed. That is the point of the task.

I keep the option on the parser, next to _stopOnFirstError, and not in some global or system property. The file already configures parse behaviour per instance through setStopOnFirstError, so a setTrace and isTrace pair plus setTraceStream fits that pattern. The stream defaults to System.out so a caller who only flips the switch sees output where the old code wrote. Passing null restores System.out instead of leaving a field that would throw on the first trace line. The constructor sets both fields explicitly, just as it already zeroes traceDepth and the counters.

I also considered routing trace lines through _log.fine, since the class already holds a CuspLogger. I don't do that. A rule-by-rule trace is very large, it is wanted only on demand, and it would bury the severe and warning entries that reportError and reportWarning write to the same logger. A plain stream keeps the trace apart, and a test can capture it with a PrintStream over a ByteArrayOutputStream.

The depth bookkeeping stays unconditional. traceIn still increments before anything else and traceOut still decrements last. Only the printing depends on the flag. Because of that, switching tracing on partway through a parse still gives correct indentation, since the depth has been tracked all along. The existing rule that entry and exit share one indent is kept. I adjust the comment over traceIn to speak of lines rather than indenting, and to say that nothing is printed unless tracing is on.

Each trace line is built in one place, a small private helper. It appends traceDepth spaces and then the text to a StringBuffer and prints the result with println. The old code printed the spaces one character at a time. Building the line first means that each entry, exit or match is one whole line, and the indent is tied to the text it belongs to.

To make the lines useful I name the rule and describe the lookahead. An entry line is "> " plus rname, an exit line is "< " plus rname, and both then give "; LA(1)==" and a description of the next token. The description is the token type's name, the token text in quotes and the line number from LT(1). Reading LA(1) and LT(1) can throw TokenStreamException. The hooks must not start throwing, so the description helper catches that exception and returns a short marker with the exception message. That mirrors what reportError already does when its own LA(1) lookup fails: it degrades the message and carries on. One side effect applies only when tracing is on. Describing the lookahead at rule exit may pull the next token from the lexer a little earlier than the parser would, but the parser would fetch it anyway on its next LA or LT call.

Token type names come from tokenNames indexed by type, as reportError already does. For the trace I add a guard: an index outside the array prints as the number in angle brackets, so a bad type in a trace line never causes an ArrayIndexOutOfBoundsException. The Token type is needed for the LT(1) result, so antlr.Token joins the antlr imports. java.io.PrintStream is imported for the stream field.

In match, the dead local flag goes and the real option takes its place. When tracing is on, match first prints a line naming the expected token type and describing the lookahead. On a mismatch it prints a second line naming the expected type before the MismatchedTokenException is thrown exactly as today, with the same arguments. Both trace calls now sit inside the existing try, so the existing catch of TokenStreamException and its reportError call cover them as well. The helper already swallows its own stream errors, though. When tracing is off, match behaves exactly as before: compare, then throw or consume.

Take an example. A rule named foo is entered at depth 0, matches one token, and exits. Today traceIn prints one space, match prints nothing, and traceOut prints one space. Standard output ends up with two spaces and no newline. With the change and tracing off, nothing is printed at all. With tracing on and a captured stream, there are three lines. The first is one space, then "> foo; LA(1)==", then the token name, the quoted text and "at line" with its number. The second is one space, then "match", the expected name, "against" and the same description. The third is one space, then "< foo" and the description of whatever now follows. The entry and exit lines share one leading space. A nested rule would show two.

If the token at LA(1) is not the expected one and tracing is on, the trace gets the match line and then a line beginning "mismatch, expected", both at the current indent. After that the exception propagates as before and is counted through reportError, so getErrorCount sees the same number as without tracing. Tracing must never change error or warning counts, nor whether setStopOnFirstError ends the parse.

A test should pin down several things. A fresh parser reports isTrace as false. Parsing a small input with tracing off writes nothing to a captured standard output. With tracing on and a ByteArrayOutputStream stream, every entry line has a matching exit line at the same indentation and with the same rule name. A deliberate syntax error produces the mismatch line and the same error count as an untraced parse of the same input. setTraceStream with null falls back to standard output without throwing.

@@ -1,7 +1,10 @@
 package com.torrazo.etc.cusp.parse.parsers;
+
+import java.io.PrintStream;
 
 import antlr.MismatchedTokenException;
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
 
@@ -13,6 +16,8 @@
 
 /**
  * Unlike the tree parsers, this class keeps its own traceDepth field for indenting.
+ * Tracing of rule entry, rule exit and token matches is off by default; switch it on with
+ * {@link #setTrace(boolean)} and choose where it goes with {@link #setTraceStream(PrintStream)}.
  */
 public class CuspCParserImpl extends CuspCParser
 {
@@ -28,6 +33,10 @@
   private int _errorCount;
   /** Stop as soon as an error occurs, or keep going as far as possible */
   private boolean _stopOnFirstError;
+  /** Print rule entry, rule exit and token matches while parsing */
+  private boolean _trace;
+  /** Where trace lines go when {@link #_trace} is set */
+  private PrintStream _traceStream;
 
 
   /**
@@ -62,6 +71,41 @@
   public void setStopOnFirstError (boolean stopOnFirstError)
   {
     _stopOnFirstError= stopOnFirstError;
+  }
+
+
+
+  /**
+   * Switch rule and token tracing on or off. Tracing is off by default, and while it is off
+   * nothing is printed; the nesting depth is still kept so that tracing can be switched on
+   * part way through a parse.
+   * @param trace Print one line per rule entry, rule exit and token match
+   */
+  public void setTrace (boolean trace)
+  {
+    _trace= trace;
+  }
+
+
+
+  /**
+   * Find out whether tracing is switched on
+   * @return {@link #_trace}
+   */
+  public boolean isTrace ()
+  {
+    return _trace;
+  }
+
+
+
+  /**
+   * Set where trace lines are printed. A null stream restores standard output.
+   * @param traceStream Stream that receives the trace lines
+   */
+  public void setTraceStream (PrintStream traceStream)
+  {
+    _traceStream= (traceStream == null) ? System.out : traceStream;
   }
 
 
@@ -226,15 +270,18 @@
 
 
 
+  /**
+   * When tracing is on, each match prints the expected token and the lookahead, and a mismatch
+   * prints a second line before the exception is thrown.
+   */
   public void match (int t) throws MismatchedTokenException {
-    boolean debugging = false;
-    if ( debugging ) {
-      for (int x=0; x<traceDepth; x++) {System.out.print(" ");}
-    }
     try {
+      if ( _trace ) {
+        _traceLine ("match " + _tokenName (t) + " against " + _lookaheadDescription ());
+      }
       if ( LA(1)!=t ) {
-        if ( debugging ) {
-          for (int x=0; x<traceDepth; x++) {System.out.print(" ");}
+        if ( _trace ) {
+          _traceLine ("mismatch, expected " + _tokenName (t));
         }
         throw new MismatchedTokenException(tokenNames, LT(1), t, false, getFilename());
       } else {
@@ -253,21 +300,67 @@
 
 
   /**
-   * Depth rises before indenting and falls after indenting in traceOut, so entry and exit share
-   * one indent.
+   * Depth rises before the entry line and falls after the exit line in traceOut, so entry and
+   * exit share one indent. Nothing is printed unless tracing is on.
    */
   public void traceIn (String rname)
   {
     traceDepth++;
-    for (int x=0; x<traceDepth; x++) {System.out.print(" ");}
+    if (_trace)
+      _traceLine ("> " + rname + "; LA(1)==" + _lookaheadDescription ());
   }
 
 
 
   public void traceOut (String rname)
   {
-    for (int x=0; x<traceDepth; x++) {System.out.print(" ");}
+    if (_trace)
+      _traceLine ("< " + rname + "; LA(1)==" + _lookaheadDescription ());
     traceDepth--;
+  }
+
+
+
+  /**
+   * Print one trace line, indented by the current {@link #traceDepth}.
+   */
+  private void _traceLine (String text)
+  {
+    StringBuffer line= new StringBuffer ();
+    for (int x=0; x<traceDepth; x++) {line.append (' ');}
+    line.append (text);
+    _traceStream.println (line.toString ());
+  }
+
+
+
+  /**
+   * Name of token type t, or the number in angle brackets if it has no entry in tokenNames.
+   */
+  private String _tokenName (int t)
+  {
+    if (t >= 0 && t < tokenNames.length)
+      return tokenNames[t];
+    return "<" + t + ">";
+  }
+
+
+
+  /**
+   * Describe the lookahead token for a trace line. Reading it may pull a token from the lexer;
+   * if that fails the trace line says so instead of stopping the parse.
+   */
+  private String _lookaheadDescription ()
+  {
+    try
+    {
+      Token token= LT(1);
+      return _tokenName (LA(1)) + " \"" + token.getText () + "\" at line " + token.getLine ();
+    }
+    catch (TokenStreamException e)
+    {
+      return "<lookahead unavailable: " + e.getMessage () + ">";
+    }
   }
 
 
@@ -282,6 +375,8 @@
     traceDepth= 0;
     _warnCount= 0;
     _errorCount= 0;
+    _trace= false;
+    _traceStream= System.out;
     // The table is replaced after super(lexer), and cuspInitialise then fills this new one.
     symbolTable= new CuspSymbolTable ();
   }
